The listener passed to `ApmHttpProcessor.send` can be told about one request more than once. If it throws while handling a successful result, it is called again with false. If it throws again, it is called a third time, and the request is then reported as an unknown failure although the server answered. Callers that count or retry on false therefore act on failures that never happened.

Each `send` should give the listener exactly one outcome, which describes only the request and the parsing of its body. An exception thrown by the listener should be logged and should not leave `send`, whatever the outcome was.

The fault is in where the listener runs. In `onResponse`, `function.invoke(true, apmResponse)` sits in the same `try` as reading the status code, reading the body and `packet.parseResponse`. The `catch (e: Exception)` below is meant for parse errors, as its comment says, but it also catches whatever the listener throws and answers by invoking the same listener with false. A bug in the listener is thus presented to that listener as a bug in the response.

`send` repeats the mistake one level up. `callback.onResponse(null, rsp)` is inside the `try` that guards the request, so an exception from the second invocation leaves `onResponse` and lands in the catch clauses of `send`. Both of them call `callback.onFailure`, which invokes the listener a third time. By then the shared `apmResponse` has also been overwritten with failure data, so a listener that kept the object from its first call now holds an answer that contradicts what it was told.

Take a request that the server answers with HTTP 200 and a body that parses, and a listener that always throws `IllegalStateException`. Under the present code it receives true with `statusCode` 200, then false with 200, then false with `ERROR_UNKNOWN`, because the second clause in `send` substitutes a plain `IOException`. The third exception then escapes to the caller of `send`. With the new code the listener receives true with 200 once, the exception goes to the debug log and `send` returns normally.

A milder listener throws only when it is passed true. Today it sees true and then false, and the exception vanishes without a trace. This case is worse in practice, because nothing points to the real fault and the false looks like an ordinary parse error. After the change it sees only true, and the log names the exception.

I considered a flag in `ApmHttpCallback` that blocks any call after the first. It would hide the repeated calls, but `onResponse` would still catch the listener's exception as if it were a parse error and drop it without a log. I prefer to separate the steps, so that each `try` covers only the work whose failure it reports. `send` then guards building the parameters, building the URL and `postSync`. A private `readResponse` guards reading and parsing, and returns whether they worked. A private `notifyListener` is the only place that invokes the listener.

In `send`, both catch clauses have to return after `onFailure`, so that `onResponse` is reached only when a response exists. I declare `rsp` before the `try` and assign it inside. If `postSync` is a Java method and hands back null, the assignment to a non-null `Response` still fails inside the guarded block, and that case is still reported through `onFailure` as it is now.

The next decision is what to do with an exception from the listener. Letting it out of `send` would be a fair contract for a general client, but today an exception thrown only on success never reaches the caller, and the callers pass small lambdas when they send reports. Starting to throw at them would be a risky side effect. I therefore log it and stop there, on the failure path as well, where such an exception currently does leave `send`. That is a visible difference for a caller that wraps `send` in its own `try`, so the comment on `send` has to state it. Only `Exception` is caught, so an `Error` still propagates as it does now.

Closing the response needs care too. At present `response?.close()` runs after the listener and inside the same `try`, and OkHttp's `Response.close` throws when the response has no body. In that case the listener would get true and then false even if it behaved perfectly. A response from a synchronous call should always carry a body, but `onResponse` accepts more than that. I close the body itself with safe calls in a `finally`, which handles a null response and a null body and also covers a parse that throws. The response is now closed before the listener runs, which is harmless because the body has already been read into a string.

The meaning of the two outcomes stays put. True is still reported for any HTTP code as long as `parseResponse` does not throw, and a parse error still gives false with whatever fields were filled in. The success message is still logged after the listener has run, and only when parsing succeeded. It now also appears when the listener threw, which is correct, since the request did succeed.

Tests can drive `ApmHttpCallback` directly, without a network. With a packet whose `parseResponse` accepts null, `onResponse(null, null)` and a throwing listener should record a single call with true and let nothing escape. A packet whose `parseResponse` throws should produce a single call with false, whether or not the listener throws too. `onFailure` with a throwing listener should also record one call and return normally. The path through `send` deserves one test against a local server, to confirm that a listener fault after a 200 leaves `statusCode` at 200.

@@ -21,24 +21,31 @@
 
     /**
      * The listener runs on the calling thread before send returns, because the callback is invoked
-     * directly after postSync.
+     * directly after postSync. It is called exactly once per send, and the outcome it gets covers
+     * only the request and the parsing of the body. An exception thrown by the listener is logged
+     * and does not leave send.
      */
     fun send(packet: ApmPacket, function: ((Boolean, ApmResponse) -> Unit)? = null) {
         val httpResponse = ApmResponse()
         httpResponse.packet = packet
         val callback = ApmHttpCallback(httpResponse, packet, function)
+        val rsp: Response
         try {
             val params = packet.getReqParams()
             val url = ApmCrypto.buildUrl(packet.getRequestId())
-            val rsp: Response = HttpUtils.postSync(OkHttpProvider.createClient(null), url, params)
-            callback.onResponse(null, rsp)
+            rsp = HttpUtils.postSync(OkHttpProvider.createClient(null), url, params)
         } catch (e: IOException) {
             callback.onFailure(null, e)
+            return
         } catch (e: Exception) {
             // Any non-IO exception is replaced by a plain IOException, so it falls into the
             // ERROR_UNKNOWN branch.
             callback.onFailure(null, IOException())
+            return
         }
+        // This call stays outside the try, so that a request that got its response is never
+        // reported through onFailure as well.
+        callback.onResponse(null, rsp)
     }
 
     class ApmHttpCallback(private val apmResponse: ApmResponse, private val packet: ApmPacket, private val function: ((Boolean, ApmResponse) -> Unit)?) : Callback {
@@ -59,30 +66,51 @@
                 }
             }
             Logger2.logDebug("ApmHttpProcessor-->onFailure resp.error = 请求失败，请稍后重试 packet = $packet")
-            if (function != null) {
-                function.invoke(false, apmResponse)
+            notifyListener(false)
+        }
+
+        override fun onResponse(call: Call?, response: Response?) {
+            val parsed = readResponse(response)
+            notifyListener(parsed)
+            if (parsed) {
+                Logger2.logDebug("ApmHttpProcessor-->onResponse result.success = true httpResp = $apmResponse")
             }
         }
 
-        override fun onResponse(call: Call?, response: Response?) {
+        /**
+         * Fills the ApmResponse and returns the outcome for the listener, without calling it.
+         */
+        private fun readResponse(response: Response?): Boolean {
             try {
                 // A missing response leaves statusCode null, and parseResponse then receives a
                 // null result.
                 apmResponse.statusCode = response?.code()
                 val result = response?.body()?.string()
                 packet.parseResponse(result, apmResponse)
-                if (function != null) {
-                    // true is reported for any HTTP code, including error codes, as long as
-                    // parseResponse does not throw.
-                    function.invoke(true, apmResponse)
-                }
-                Logger2.logDebug("ApmHttpProcessor-->onResponse result.success = true httpResp = $apmResponse")
-                response?.close()
+                // true is reported for any HTTP code, including error codes, as long as
+                // parseResponse does not throw.
+                return true
             } catch (e: Exception) {
                 // Parse errors report false with whatever fields were already filled in.
-                if (function != null) {
-                    function.invoke(false, apmResponse)
-                }
+                return false
+            } finally {
+                // Response.close throws if there is no body, so the body is closed instead.
+                response?.body()?.close()
+            }
+        }
+
+        /**
+         * The only place that calls the listener. Its exceptions are kept apart from request and
+         * parse errors, so they never cause a second call.
+         */
+        private fun notifyListener(success: Boolean) {
+            if (function == null) {
+                return
+            }
+            try {
+                function.invoke(success, apmResponse)
+            } catch (e: Exception) {
+                Logger2.logDebug("ApmHttpProcessor-->listener error = $e packet = $packet")
             }
         }
 
